The next-resource panel in the document reader reports problems badly. When the current resource or the course info is missing, it tells the learner that every resource is finished and can raise the matching AI tip, although nothing of the kind is known. When opening the next resource fails at run time, the exception escapes from the swipe or tap. The panel should claim completion only when it had both pieces of information, and otherwise leave the title blank. A failed open should leave the learner with the panel still available. Both problems should be traceable in the log.

The panel has two outcomes today. If nextResource is set, it shows the name and the next label. In every other case it hides the label and sets the title to e_lesson_finish_all_res. That second branch treats any null as proof that the course is done. A null also turns up when the search had too little to work with, because resource or courseInfo never arrived. The learner then reads a confident statement that the code has no grounds for.

The same confusion sits in show(). Its else branch calls showAiNoNextResTip() for any null result and then sets mIsShowTip. The text and the tip make the same claim, so they have to follow the same rule. Otherwise the title could go blank while the assistant still congratulates the learner. I want one small private check, true when both resource and courseInfo are present, and both branches asking it.

Take resource missing, courseInfo present and a search that yields null. Under the present lines the title becomes the finished text, showAiNoNextResTip() runs and mIsShowTip turns true. Under the new lines the title is empty, the label is still hidden, a warning says that resource is missing and course info is present, no tip method is called and mIsShowTip stays as it was. With both values present and a null result, the finished text and the tip come out exactly as now. With a non-null nextResource the first branch is untouched.

I considered refusing to search at all when a value is missing. I prefer to leave the search alone and change only how its null is read. If the helper can still find something from partial input, that answer should keep reaching the learner, and the non-null branch already handles it. How the helper treats a missing argument still has to be checked; if it throws, that is a separate matter from the false message. A dedicated "unknown" text would be friendlier than a blank title, but it needs a new string resource, and reusing an unrelated one would only swap one wrong message for another.

The second weakness is the bridge call. The target is found by a string key at run time, and the comment above it already admits that a renamed target fails only when called. Nothing around the call deals with that. A runtime exception from the bridge, or from mapToResource, goes straight out through the gesture handler, probably taking the reader down with it. By that time the panel has been hidden, so even a survivable failure would leave the learner with nothing to retry.

I therefore wrap the conversion and the call together and catch RuntimeException, not Throwable, so that serious errors still surface. The handler logs the resource name with the full exception. For a resource named "Unit 2" the message reads: Failed to open next resource "Unit 2". Whether the bridge reports a missing target with a runtime exception or swallows it should be confirmed; in the latter case this handler simply never runs for it.

Bringing the panel back needs some care. Calling this class's own show() would go through the tip logic again, and since hiding clears mIsShowTip, the learner would probably get the same tip twice for one failed tap. Calling super.show() restores the panel without that, and setting mIsShowTip to true records that this appearance has had its turn. A later hide followed by a show then behaves as usual. When the open succeeds, the arguments, including the trailing 0, and the order of steps stay as they are.

Tests should pin the three title outcomes: a name, the finished text with both inputs, and an empty title with either input missing. They should also check that a missing resource raises no finished tip, and that a bridge call which throws leaves the panel shown, lets no exception out and posts no second tip. One visible consequence is that code which relied on the exception escaping will no longer see it; the log entry takes its place.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.lesson.plugins.reader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class CourseReaderNextResPlugin extends ReaderPlugin implements View.OnClickListener {
 
+    private static final String TAG = "CourseReaderNextRes";
+
     private TextView mTvNextTitle;
     private TextView mTvNext;
     private ImageView mIvLeft;
@@ -83,10 +86,25 @@
         if (nextResource != null) {
             mTvNext.setVisibility(View.VISIBLE);
             mTvNextTitle.setText(nextResource.getName());
-        } else {
+        } else if (isLookupInputComplete()) {
             mTvNext.setVisibility(View.GONE);
             mTvNextTitle.setText(R.string.e_lesson_finish_all_res);
-        }
+        } else {
+            // The lookup lacked input, so its null result does not mean that all is finished.
+            mTvNext.setVisibility(View.GONE);
+            mTvNextTitle.setText("");
+            Log.w(TAG, "Next resource is unknown: resource is "
+                    + (resource == null ? "missing" : "present")
+                    + ", course info is "
+                    + (courseInfo == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Only when this is true does a null nextResource mean that the course has no further resource.
+     */
+    private boolean isLookupInputComplete() {
+        return resource != null && courseInfo != null;
     }
 
     @Override
@@ -136,8 +154,16 @@
         // Resolved at run time by its string key, so a renamed target fails only when called. The
         // resource is converted to the bridge's expected type first, and 0 is passed as the second
         // argument.
-        MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation",
-                ResTransformUtil.mapToResource(res), 0);
+        try {
+            MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation",
+                    ResTransformUtil.mapToResource(res), 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open next resource \"" + res.getName() + "\"", e);
+            // The panel was hidden above; bring it back so that the user can try again. This goes
+            // past our own show() and sets the flag, so the AI tip is not posted a second time.
+            super.show();
+            mIsShowTip = true;
+        }
     }
 
     @Override
@@ -160,7 +186,8 @@
             if (nextResource != null) {
                 showAiNextResTip();
                 mIsShowTip = true;
-            } else {
+            } else if (isLookupInputComplete()) {
+                // With incomplete input nothing is known, so no tip claims that all is finished.
                 showAiNoNextResTip();
                 mIsShowTip = true;
             }
